The bar asks for window insets when it is attached, but nothing ever uses them. Its margins stay exactly as the layout set them, so on devices with a navigation bar or gesture area the bar sits under the system UI. The margins recorded in setLayoutParams are also thrown away. The bar should sit above the system window insets, measured from the caller's own margins, and should not drift when insets arrive more than once.

Today onAttachedToWindow calls requestApplyInsets, yet the class never overrides onApplyWindowInsets. The inset dispatch that follows therefore falls through to the default behaviour and changes nothing. setLayoutParams already builds a Rect named originalMargins from the MarginLayoutParams it receives, but that Rect is a local variable and is dropped as soon as the method returns. Both halves of the inset handling are present, but the margins are never stored and the insets are never applied. The bar keeps whatever margins the parent gave it, so a bottom-anchored bar is drawn under the navigation bar.

The fix has two parts. First, keep the caller's margins in a field instead of a local. Second, remember the last system window insets in a field. One helper then sets the margins to the original margins plus the left, right and bottom insets. The top inset is left out because the bar sits at the bottom, and the top margin simply goes back to its original value. onApplyWindowInsets stores the insets and calls the helper. setLayoutParams records the new originals and calls the helper too, so a layout params change that comes after the insets still gets them.

The helper must write the adjusted params back through super.setLayoutParams and not through the overridden method. Otherwise the adjusted margins would be recorded as the new originals, and the next inset pass would add the inset a second time. Going through super also means the two methods cannot call each other in a loop. The helper returns early when no margins have been recorded or when the current params are not MarginLayoutParams. It also returns early when the margins already match, so a repeated inset dispatch does not trigger a needless relayout. onApplyWindowInsets still returns super.onApplyWindowInsets(insets), so the insets keep moving through the hierarchy as before.

Take a layout bottom margin of 16 and a bottom inset of 48. Under the present lines the bottom margin stays 16 and the bar overlaps the navigation bar. Under the new lines it becomes 64. If the same insets are dispatched again, it stays 64 rather than growing to 112, because the sum always starts from the stored originals. If the caller later sets new params with a bottom margin of 8, the originals become 8 and the applied margin becomes 56. One case is not covered: a caller that reads getLayoutParams, changes some other field and sets the same object back. That caller hands in already-adjusted margins, and they become the new base. This matches how the previous margins were recorded and is left alone.

A test should dispatch insets to an attached bar that has known margins and check the bottom, left and right margins against the originals plus the insets. It should dispatch the same insets twice and check that nothing doubles. It should also set new params after the insets and check that they are offset as well.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
@@ -37,6 +38,8 @@
     public ColorStateList backgroundTintList;
     public PorterDuff.Mode backgroundTintMode;
     public ShapeAppearanceBuilder shapeAppearance;
+    private Rect originalMargins;
+    private final Rect systemInsets = new Rect();
 
     private void setBaseTransientBottomBar(HandlerConstants handlerConstants) {
     }
@@ -203,8 +206,37 @@
         super.setLayoutParams(params);
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            Rect originalMargins = new Rect(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
-        }
+            // Kept so insets are always added to the caller's margins, never to earlier insets.
+            this.originalMargins = new Rect(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+            updateMarginsForInsets();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        this.systemInsets.set(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        updateMarginsForInsets();
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private void updateMarginsForInsets() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (this.originalMargins == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int left = this.originalMargins.left + this.systemInsets.left;
+        int right = this.originalMargins.right + this.systemInsets.right;
+        int bottom = this.originalMargins.bottom + this.systemInsets.bottom;
+        if (marginParams.leftMargin == left && marginParams.topMargin == this.originalMargins.top && marginParams.rightMargin == right && marginParams.bottomMargin == bottom) {
+            return;
+        }
+        marginParams.leftMargin = left;
+        marginParams.topMargin = this.originalMargins.top;
+        marginParams.rightMargin = right;
+        marginParams.bottomMargin = bottom;
+        // The superclass is used so the adjusted margins are not recorded as the originals.
+        super.setLayoutParams(marginParams);
     }
 
     @Override
